The filter engine shadows only let tests cover success on the calls that answer yes or no. Touch handling, liquefy adjust and liquefy reconstruct always answer true, and the two liquefy calls leave no trace in CALLS, so a test cannot even tell that they happened.

Adjust, with its delta, and reconstruct should show up in CALLS like the other filter calls. A test should also be able to have a chosen yes/no call answer false once, after which it succeeds again. Tests that ask for no refusal should still get true from all three.

The probe's own description says it records each call the filters make, but two liquefy methods break that promise. nativeAdjust and nativeReconstruct simply return true, and the comment in nativeAdjust admits that neither ever appears in CALLS. A flow that moves the adjust control and never reaches the engine therefore looks exactly like one that does. The touch shadow in Base does record its action number, but then it also returns true unconditionally.

These three share a trait that the integer calls lack: their result is a plain yes or no, so false has an obvious reading. Whatever a filter does when the engine declines is unreachable from a test today. I want both halves for them, the entry in CALLS and a way to get the other answer, because a refusal is hard to assert on if the refused call itself is invisible.

The simplest step would be to make record return something other than 0 on request. I decide against that. Which integers the filters treat as failure is not something this class establishes, and record's result is passed straight back as a native result. A separate recordAnswer for the yes/no calls leaves record alone and keeps the boolean meaning clear. It calls record first, so a refused call is still logged in the same "Filter.call args" form.

For asking, I mirror what already exists: REFUSALS is a static CopyOnWriteArrayList next to CALLS, holding entry prefixes. A test adds "Liquefy.adjust" and the next entry starting with that text answers false. The matching prefix is taken out as it is used, so adding it twice refuses two calls. A permanent switch would be a little shorter, but then the test has to turn it off in the middle of a flow to check recovery, and forgetting to do so would spoil later flows.

Take nativeAdjust with 0.5f. At present it returns true and CALLS stays as it was. With the new code CALLS gains "Liquefy.adjust 0.5" and the answer is still true while REFUSALS is empty. If REFUSALS holds "Liquefy.adjust", the same call adds the same entry, returns false and leaves REFUSALS empty, so a second call with 0.5f returns true. For a touch with action 2 on HSB the entry remains "HSB.touch 2" in every case, and only the answer can change.

Some edges follow from prefix matching. The action number ends a touch entry, so "HSB.touch 1" would also match an action of 10, and an empty prefix would refuse whichever yes/no call comes first. I accept both, since the prefix is written by the test itself. A prefix naming an integer call is never used up, because only recordAnswer consults the list. An unused refusal could also outlive its test, as the list is static, so its comment tells tests that add one to clear it. Shadows may be called from several threads; the loop walks a snapshot, and it refuses only if its own remove succeeds, so one listed refusal cannot be spent twice.

The liquefy touch override needs a word of its own. It hands the action to ShadowLiquefy.stroke before calling the inherited method, so a refused touch has already been reported there. Swapping the two could change the order in which things happen for flows that pass today, so I keep the order and state the consequence in a comment. The comments claiming unconditional success need to be corrected as well.

Existing tests could notice the two new kinds of entry. FilterJobsTest reads the last item of CALLS and also inspects what arrives after a remembered position, so any liquefy flow ending in adjust or reconstruct needs checking; most probably end in another call. New cases should pin the adjust entry with its delta, the reconstruct entry, a single refusal followed by success, and a touch that is refused yet still recorded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows for the native filter engine classes. Each native method a filter calls is
  * replaced by one that appends "Filter.call args" to the shared CALLS list and returns 0 or true
- * instead of touching native code. Base shadows BaseFilter and labels its entries with the real
+ * instead of touching native code; a yes/no call that a test lists in REFUSALS returns false once
+ * instead of true. Base shadows BaseFilter and labels its entries with the real
  * object's simple class name. Each nested subclass shadows one filter, inherits Base's apply,
  * cancel, preview, reset and touch entries, and adds that filter's setters under a fixed label.
  * Tests list these classes in @Config, clear CALLS at the start of a flow and assert on prefixes
@@ -36,7 +37,8 @@
 
 /**
  * Test side of the filter engine stand-in: records each call the filters make into it as
- * "Filter.call args", answering as the stand-in does (success).
+ * "Filter.call args", answering as the stand-in does (success) unless a test asks for a refusal
+ * through REFUSALS.
  */
 public final class FilterEngineProbe {
     /**
@@ -44,6 +46,14 @@
      * CopyOnWriteArrayList, it lets tests stream over a snapshot while shadows keep appending.
      */
     static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Prefixes of the yes/no calls to refuse, for example "Liquefy.adjust" or "HSB.touch 2". Each
+     * one makes the next matching call answer false and is then used up; adding it twice refuses
+     * two calls. Only touch, adjust and reconstruct look here. A test that adds a prefix should
+     * clear this list when it is done, as an unused one stays for the next flow.
+     */
+    static final List<String> REFUSALS = new CopyOnWriteArrayList<>();
 
     private FilterEngineProbe() {
     }
@@ -55,6 +65,22 @@
     static int record(String filter, String call) {
         CALLS.add(filter + "." + call);
         return 0;
+    }
+
+    /**
+     * Records a call that answers yes or no. The entry is added either way; the answer is true
+     * unless a prefix in REFUSALS matches the entry, which uses that prefix up.
+     */
+    static boolean recordAnswer(String filter, String call) {
+        record(filter, call);
+        String entry = filter + "." + call;
+        for (String prefix : REFUSALS) {
+            // remove fails when another thread has just used this refusal up.
+            if (entry.startsWith(prefix) && REFUSALS.remove(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,9 +129,8 @@
 
         @Implementation
         protected boolean nativeProcessMotionEvent(int action, float x, float y) {
-            // Records the MotionEvent action number, then always returns true to the filter.
-            record(name(), "touch " + action);
-            return true;
+            // Records the MotionEvent action number, then returns true unless the touch is refused.
+            return recordAnswer(name(), "touch " + action);
         }
     }
 
@@ -277,20 +302,21 @@
 
         @Override
         protected boolean nativeProcessMotionEvent(int action, float x, float y) {
+            // The stroke is handed over first, so ShadowLiquefy sees a touch even if it is then
+            // refused.
             ShadowLiquefy.stroke(action);
             return super.nativeProcessMotionEvent(action, x, y);
         }
 
         @Implementation
         protected boolean nativeAdjust(float delta) {
-            // Answers true without recording, so adjust and reconstruct calls never appear in
-            // CALLS.
-            return true;
+            // Records the delta, for example "Liquefy.adjust 0.5".
+            return recordAnswer("Liquefy", "adjust " + delta);
         }
 
         @Implementation
         protected boolean nativeReconstruct() {
-            return true;
+            return recordAnswer("Liquefy", "reconstruct");
         }
 
         @Implementation
